The Support screen tests cover one successful send and a run of failed checks, but two things users do are never exercised. Nobody checks that a failed check leaves the form usable, so that the corrected message then goes through exactly once. Nobody checks that two sends from one screen with different reply-to addresses are stored separately rather than merged, replaced or repeated. Add coverage for both, and for a name and message that are both empty. Shorten the repeated dialog and stored-message checks so the new cases stay readable.

Today there are two tests. The first opens Support from the drawer and sends one valid message with a padded email. It checks the success dialog and the trimmed email field, then reads the server's stored messages for that address. It checks there is exactly one, with the name as subject and the text as body, and that the send button is enabled again. The second test runs four bad inputs in a row against one address: an address ending in "@", an empty name, an empty message, and a name of only spaces. It checks each dialog and finally that nothing was stored for "sender.two@example.com".

What is missing is what happens after a failure. Every failed check in the second test is followed by another failure, so a bug would go unnoticed if a rejected attempt left the form stuck or some state left behind. A user who forgets the name and then fills it in expects the retry to work, and expects to be sent once, not twice. The same gap holds for success followed by success. The `received` helper filters by reply_to because the server's list is probably shared across tests, but no test sends two valid messages from one screen. So nothing shows that a second address gets its own entry and leaves the first one alone.

I add two tests. The first sends with an empty name to "sender.three@example.com" and expects the empty-field dialog and nothing stored. It then sends the same address with "Carol" and "Wifi keeps failing", and expects the success text, exactly one stored message with that subject and body, and an enabled button. The second sends "Dave" from "sender.four@example.com", closes the dialog, then sends "Erin" from "sender.five@example.com". It expects each address to hold exactly one message with its own subject and body. It also expects the email field to show the second address, which matches the first test's check that the field keeps the sent value after a send.

Each new test uses its own addresses, as the existing ones do, so the shared server list cannot mix their counts. `send` already waits until a dialog is up and the button is enabled, so each assertion sees a finished answer. The existing tests dismiss the dialog before the next send, probably because `dialogMessage()` would otherwise still return the old text and the wait would end at once. The new tests keep that order.

In the second test I also add a send with both name and message empty. Each empty field alone already gives `choose_field_empty`, so both empty should give the same message. That makes five attempts, so the comment about "four attempts" becomes "five", and the final count of zero still covers all of them. It is a new check. Nothing existing is loosened.

With more tests, the pattern of asserting a dialog and dismissing it repeats many times. So does the block that fetches `received`, checks a size of 1 and compares subject and body. I fold these into two private helpers. `expectDialog` asserts the message and dismisses. `assertOnlyMessage` takes the address, subject and body and runs the same three assertions the first test makes today. The comment that the name travels as subject and the text as body moves into that helper. The first test's storage check becomes one call with the same values, so the checks are unchanged.

I considered putting the new scenarios inside the existing tests. The first test's second tap and navigation-away already make it long, and its final count of 1 would be muddied by another send to the same address. Separate tests with separate addresses keep each failure pointing at one behaviour.

The last step of the second test, the name of only spaces, still uses a plain `assertEquals` without dismissing. It is the last dialog there, and the stored-message count follows directly, so the helper is not needed.

The header comment names the first and second tests and what each expects. I extend it by one sentence for the third and fourth tests so it does not describe only half of the class.

Take the retry for example. With the empty name, the form shows the `choose_field_empty` string and `received("sender.three@example.com")` is empty. After resending with "Carol", the dialog reads "Your message has been sent" and the filtered list has one entry, subject "Carol" and body "Wifi keeps failing". If a failed check left a flag that blocked sending, the wait in `send` would time out or the count would be zero. If the rejected attempt were queued and replayed, the count would be two. Either way the test fails.

For the two-address case, `received("sender.four@example.com")` gives one map with subject "Dave" and `received("sender.five@example.com")` gives one map with subject "Erin". A second send that overwrote the first would leave the first list empty. A resend of the first message under the new address would give the second list two entries. No new imports are needed: `List`, `Map`, `assertEquals` and `assertTrue` are already there.

@@ -3,7 +3,8 @@
  * the dialog shown and what the test server recorded for the reply-to address. send types all
  * three fields, taps send and waits until a dialog is up and the button is enabled again, so each
  * check sees a finished answer. The second test runs the form's checks one at a time and expects
- * nothing stored for its address.
+ * nothing stored for its address. The third sends again after a failed check and expects exactly
+ * one stored message; the fourth sends twice with different addresses and expects each stored once.
  */
 package com.zalbevo.t1r.whoervpn;
 
@@ -38,11 +39,7 @@
 
         assertEquals("Your message has been sent", TestViews.dialogMessage());
         assertEquals("sender.one@example.com", TestViews.text(form, R.id.emailField));
-        List<Map<String, String>> got = received("sender.one@example.com");
-        assertEquals(1, got.size());
-        // The name is sent as the subject and the message text as the body.
-        assertEquals("Alice", got.get(0).get("subject"));
-        assertEquals("The VPN drops every hour.", got.get(0).get("body"));
+        assertOnlyMessage("sender.one@example.com", "Alice", "The VPN drops every hour.");
         // The send button must be enabled again once the answer is in.
         assertTrue(form.findViewById(R.id.sendTroubleMessage).isEnabled());
 
@@ -67,22 +64,57 @@
 
         // An address with nothing after the @ fails the email check.
         send(form, "sender.two@", "Bob", "Hello");
-        assertEquals(activity.getString(R.string.choose_email_not_valid), TestViews.dialogMessage());
-        TestViews.dismissDialog();
-        // An empty name gets the empty-field message, and so does an empty message.
+        expectDialog(activity.getString(R.string.choose_email_not_valid));
+        // An empty name gets the empty-field message, and so do an empty message and both empty.
         send(form, email, "", "Hello");
-        assertEquals(activity.getString(R.string.choose_field_empty), TestViews.dialogMessage());
-        TestViews.dismissDialog();
+        expectDialog(activity.getString(R.string.choose_field_empty));
         send(form, email, "Bob", "");
-        assertEquals(activity.getString(R.string.choose_field_empty), TestViews.dialogMessage());
-        TestViews.dismissDialog();
+        expectDialog(activity.getString(R.string.choose_field_empty));
+        send(form, email, "", "");
+        expectDialog(activity.getString(R.string.choose_field_empty));
         // A name of only spaces is expected to get past the empty check and end in the
         // internal-error message.
         send(form, email, "  ", "Hello");
         assertEquals(activity.getString(R.string.msg_internal_error), TestViews.dialogMessage());
 
-        // None of the four attempts may have stored a message for this address.
+        // None of the five attempts may have stored a message for this address.
         assertEquals(0, received(email).size());
+    }
+
+    /** A failed check does not block the form: the corrected send goes through exactly once. */
+    @Test
+    public void aCorrectedSendAfterAFailedCheckIsStoredOnce() {
+        View form = openSupport();
+        MainActivity activity = (MainActivity) form.getContext();
+        String email = "sender.three@example.com";
+
+        // First the name is left empty, then the same form is sent again with it filled in.
+        send(form, email, "", "Wifi keeps failing");
+        expectDialog(activity.getString(R.string.choose_field_empty));
+        assertEquals(0, received(email).size());
+        send(form, email, "Carol", "Wifi keeps failing");
+
+        assertEquals("Your message has been sent", TestViews.dialogMessage());
+        assertOnlyMessage(email, "Carol", "Wifi keeps failing");
+        assertTrue(form.findViewById(R.id.sendTroubleMessage).isEnabled());
+    }
+
+    /** Two sends from one screen with different addresses are stored apart, one each. */
+    @Test
+    public void sendsWithDifferentAddressesAreStoredApart() {
+        View form = openSupport();
+        String first = "sender.four@example.com";
+        String second = "sender.five@example.com";
+
+        send(form, first, "Dave", "Cannot pick a server.");
+        expectDialog("Your message has been sent");
+        send(form, second, "Erin", "Speed is low at night.");
+        assertEquals("Your message has been sent", TestViews.dialogMessage());
+
+        // The second send must neither replace nor repeat the first one.
+        assertOnlyMessage(first, "Dave", "Cannot pick a server.");
+        assertOnlyMessage(second, "Erin", "Speed is low at night.");
+        assertEquals(second, TestViews.text(form, R.id.emailField));
     }
 
     private static View openSupport() {
@@ -108,4 +140,19 @@
         return TestHost.server().supportMessages().stream()
                 .filter(m -> replyTo.equals(m.get("reply_to"))).collect(Collectors.toList());
     }
+
+    /** Checks the shown dialog's message and closes it, ready for the next send. */
+    private static void expectDialog(String message) {
+        assertEquals(message, TestViews.dialogMessage());
+        TestViews.dismissDialog();
+    }
+
+    /** Checks that exactly one message is stored for the address, with this subject and body. */
+    private static void assertOnlyMessage(String replyTo, String subject, String body) {
+        List<Map<String, String>> got = received(replyTo);
+        assertEquals(1, got.size());
+        // The name is sent as the subject and the message text as the body.
+        assertEquals(subject, got.get(0).get("subject"));
+        assertEquals(body, got.get(0).get("body"));
+    }
 }
